The group settings page misreports its own failures. Tapping copy announces success even if no clipboard service was there to take the group ID. If no chat item is loaded, the word "null" appears as the member count, both in the settings row and in the members title. The title also changes to a sub-page's name when that page cannot be opened, and trying to open one after the activity state is saved crashes. The page should confirm only a real copy, never show "null", and stay on settings under its current title, without crashing, when a sub-page cannot open.

The weaknesses here share one pattern: the fragment tells the user something before it knows whether it is true. There are three cases: the copy confirmation, the member count, and the opening of the members and management pages. I treat them as one change because the remedy is the same each time: the visible result should follow the outcome.

In copyGroupId the clipboard is obtained with getSystemService and cast with `as? ClipboardManager`. If that cast gives null, the block with setPrimaryClip is skipped, but the toast with conversation_chat_copy_success stands after that block and is shown anyway. The user then pastes whatever the clipboard held before. Moving the toast inside the block, directly after setPrimaryClip, ties the message to the call it describes.

I considered a failure toast for the null clipboard. It would need a wording of its own, and that belongs in the string resources with its translations, not as a literal in this fragment. The absence of a confirmation is less helpful than an explicit message, but it is no longer false. I also leave exceptions from setPrimaryClip alone: they propagate today and they still will, and because the toast comes after the call, a throwing call cannot be followed by a success message.

The member count problem comes from how Kotlin treats a nullable receiver. In onHiddenChanged the expression ends in `?.member_count.toString()`. When chatViewModel, its chatItem or the item's value is null, the chain yields null, and the plain `.toString()` then resolves to the extension on `Any?`, which returns the four-letter string "null". That string is assigned to groupMemberText. The title in showGroupMembers has the same flaw through string concatenation, which also renders a null operand as "null".

Both places read the same value, so I want one private function, memberCountText, that ends in `?.toString()` and therefore returns a real null when there is no count. Each caller can then choose what to do without a number. The settings row keeps the text it already has, since an older count is more useful than a blank. The members title drops the parentheses, because there is no earlier title worth keeping and an empty pair would look broken.

Some values make this concrete. With a loaded item whose member_count is 12, the row shows "12" and the title is the members label followed by "(12)", before and after. With no chat item loaded, the present lines put "null" in the row and "(null)" after the label. Under the new lines the row is untouched and the title is the label alone. A count of 0 is still a number, so it gives "0" and "(0)" in both versions.

Opening a sub-page has two failure paths. The first is a fragment without an activity. `activity?.supportFragmentManager` is then null and the transaction is skipped, yet titleView has already been rewritten at the top of the function. The screen keeps its content under the name of a page that never arrives. This path matters because ConversationSettingActivity calls showGroupMembers itself, in addition to the click listener, so the call does not depend only on a tap in a visible view.

The second path is a crash. `commit()` throws IllegalStateException once the fragment manager has saved its state, and nothing in either function checks for that. FragmentManager exposes the same condition as isStateSaved, so I can ask before building the transaction. I prefer that to catching the exception, since a catch around the whole transaction would also swallow unrelated misuse, such as hiding a fragment that belongs to another manager.

commitAllowingStateLoss would be the shorter way to avoid the crash, but it does not suit navigation. The page could be lost if the activity is recreated from the saved state, while the title had already changed. Refusing to open leaves the user on the settings page, where the row can be tapped again. The request is dropped and not queued, which I accept: replaying a navigation later, when the user may have moved on, would be more surprising than a second tap.

The two transactions differ only in the fragment and its tag, and each now needs the same two guards and the same title rule. I therefore put them in one private function, openSubPage, which takes the page, the tag and the title. The hide call, the fl_setting container and the back stack name SETTING_SUBJECT_GROUP_MANAGEMENT stay as they are for both pages. A page that is already added skips the transaction and still gets its title, as it does at present, even when the state has been saved.

The title is now assigned after `commit()` instead of before it. That is safe because `commit()` only schedules the transaction on the main thread, so the assignment still runs before the new page is added. The title parameter is a nullable CharSequence, which matches what the TextView setter accepts. A null titleView is skipped as before. The class comment says that the title is rewritten before each sub-page opens, so it has to be corrected as well.

A test should pin each outcome with its counterpart. With a clipboard present, the group ID is set and the toast appears; with none, there is no toast. With an item loaded, the row and the title carry its count; without one, neither contains "null". For navigation, I would call both methods on a detached fragment and again after the state is saved, then check that nothing throws, no page is added and the title is unchanged. The ordinary case should still add the page, hide the settings fragment and return to it on Back.

@@ -47,7 +47,8 @@
 
 /**
  * titleView is the hosting screen's title view and may be null; this fragment rewrites it when it
- * is shown again and before opening each sub-page.
+ * is shown again and when a sub-page is opened. A sub-page that cannot be opened leaves the title
+ * as it was.
  */
 class SettingSubjectFragment(@JvmField val titleView: TextView?, @JvmField val conversationId: String?, val subjectName: String?) : SafeFragment() {
 
@@ -197,8 +198,9 @@
             titleView?.text = MessageUtils.getString(R.string.setting)
             (activity as? ConversationSettingActivity)?.hideUserSettingView()
             (activity as? ConversationSettingActivity)?.hideRemoveButton()
-            groupMemberText?.apply {
-                text = chatViewModel?.chatItem?.value?.member_count.toString()
+            // Without a loaded count the row keeps the text it already shows.
+            memberCountText()?.let {
+                groupMemberText?.text = it
             }
         }
     }
@@ -213,8 +215,10 @@
                     val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE)
                     (clipboard as? ClipboardManager)?.apply {
                         setPrimaryClip(ClipData.newPlainText("group_id", conversation_id))
+                        // Shown only after the clip is set, so a missing clipboard service is
+                        // never reported as a successful copy.
+                        ToastToolKit.showRes(R.string.conversation_chat_copy_success)
                     }
-                    ToastToolKit.showRes(R.string.conversation_chat_copy_success)
                 }
             }
         }
@@ -231,7 +235,10 @@
     }
 
     fun showGroupMembers() {
-        titleView?.text = MessageUtils.getString(R.string.conversation_chat_group_chat_members) + "(" + chatViewModel?.chatItem?.value?.member_count + ")"
+        val membersLabel = MessageUtils.getString(R.string.conversation_chat_group_chat_members)
+        val countText = memberCountText()
+        // Without a loaded count the title is the label alone, with no parentheses.
+        val title = if (countText == null) membersLabel else "$membersLabel($countText)"
         isSelectingMembers = false
         // A members page already under this tag is reused and reset to mode 1 with selection off,
         // instead of a second one being built.
@@ -244,22 +251,11 @@
             this.adapter?.notifyDataSetChanged()
             setMode(1)
         }
-        // Only a page not yet added is pushed: this fragment is hidden and the transaction goes on
-        // the back stack, so Back removes the page and shows this fragment again.
-        if (!fragment.isAdded) {
-            activity?.supportFragmentManager?.apply {
-                this.beginTransaction().apply {
-                    hide(this@SettingSubjectFragment)
-                    add(R.id.fl_setting, fragment, "SUBJECT_GROUP_CHAT")
-                    addToBackStack("SETTING_SUBJECT_GROUP_MANAGEMENT")
-                    commit()
-                }
-            }
-        }
+        openSubPage(fragment, "SUBJECT_GROUP_CHAT", title)
     }
 
     fun showGroupManagement() {
-        titleView?.text = MessageUtils.getString(R.string.conversation_chat_search_group_management)
+        val title = MessageUtils.getString(R.string.conversation_chat_search_group_management)
         val existingFragment = activity?.supportFragmentManager?.findFragmentByTag("SUBJECT_GROUP_MANAGEMENT")
         val fragment: Fragment = existingFragment
                 ?: SettingGroupManagementFragment(conversationId, isManager)
@@ -271,15 +267,37 @@
                 updateVisibility()
             }
         }
-        if (!fragment.isAdded) {
-            activity?.supportFragmentManager?.apply {
-                this.beginTransaction().apply {
-                    hide(this@SettingSubjectFragment)
-                    add(R.id.fl_setting, fragment, "SUBJECT_GROUP_MANAGEMENT")
-                    addToBackStack("SETTING_SUBJECT_GROUP_MANAGEMENT")
-                    commit()
-                }
-            }
-        }
+        openSubPage(fragment, "SUBJECT_GROUP_MANAGEMENT", title)
+    }
+
+    /**
+     * Pushes page over this fragment unless it is already added, then shows title. Does nothing
+     * when the page cannot be pushed, so the title never names a page that is not there.
+     */
+    private fun openSubPage(page: Fragment, pageTag: String, title: CharSequence?) {
+        // Only a page not yet added is pushed: this fragment is hidden and the transaction goes on
+        // the back stack, so Back removes the page and shows this fragment again.
+        if (!page.isAdded) {
+            val manager = activity?.supportFragmentManager
+            // The manager is null while this fragment is detached, and commit throws
+            // IllegalStateException once the activity state is saved.
+            if (manager == null || manager.isStateSaved) {
+                return
+            }
+            manager.beginTransaction().apply {
+                hide(this@SettingSubjectFragment)
+                add(R.id.fl_setting, page, pageTag)
+                addToBackStack("SETTING_SUBJECT_GROUP_MANAGEMENT")
+                commit()
+            }
+        }
+        titleView?.text = title
+    }
+
+    /**
+     * The member count of the current chat item as text, or null when no item is loaded.
+     */
+    private fun memberCountText(): String? {
+        return chatViewModel?.chatItem?.value?.member_count?.toString()
     }
 }
